Clicking a component that already belongs to a multiple selection does nothing to that selection. The user cannot narrow a group to one member by clicking it, or click it with a modifier key to change its place in the group, without first selecting something else. A primary-button click on a selected component that does not turn into a drag should count as an ordinary selection click. Dragging a group by any of its members must still move the whole group, a context menu must leave the group intact, and a double click must still open the editor.

The press handler records the scene point, asks the map view for its selected dragable components, and calls handleSelection only when the pressed component is not among them. Its comment gives the reason: a press on a selected member has to leave the selection alone, or a group could not be dragged by grabbing one of its components. That is right at the moment of the press, because nothing yet tells a click from the start of a drag.

The trouble is that nobody comes back to the question afterwards. The click handler begins straight away with the double click test, so a single click on a selected component passes through without any effect on the selection. The press declines to decide, and the click never learns that a decision is still open.

Take three selected components A, B and C, and a plain primary click on B. Under the present lines the list contains B, the condition is false, handleSelection is not called, and all three stay selected after the button is released. What I want is for the press to be kept and handed to handleSelection for B when the click arrives. The view then applies its usual rule, which for a plain press is probably to select B alone.

The same three components with a drag starting on B show what must not change. The press again finds B in the list and leaves the selection as it is. When the drag is detected, the kept press is discarded before the selected components are read, so the handler still sees A, B and C. Even if a click event were to follow, there would be nothing left for it to settle.

The simplest alternative is to call handleSelection on every press, but that brings back exactly what the comment guards against: the group would probably collapse before the drag is detected. Clearing the selection directly in the click handler is no better, because this class would then have to repeat the view's rules about modifier keys. The view already has one entry point for selection, and the press of an unselected component already goes through it, so the delayed case should use it too.

I also have to choose which event to pass on. The click event carries the modifiers held at release, which may differ from those held at the press, and handleSelection may look at details that only a press has; that would need checking in the view. Keeping the original press avoids the question, since the view receives the same kind of event it gets today, only later. One nullable field is then enough, because the event itself says that a decision is pending, and no separate flag can drift out of step with it.

Not every press on a selected component should be kept. A secondary button press usually leads to a context menu, and a user who opens one on a group probably expects it to apply to the whole group, so only the primary button qualifies. Some platforms also raise the popup trigger from a primary press with a modifier held, so a press flagged that way is excluded as well. In both cases the selection stays as it is now.

Double clicks need care because the second press also lands on a selected component. With a plain double click on B in the group, the first click settles the selection and the second should only open the editor. I therefore keep a press only when its click count is 1. Without that condition a double click with a modifier held on an unselected component could select it on the first press and then deselect it just as the editor opens, if the view toggles on modifiers. The existing test for a click count of 2 stays as it is and keeps deciding about the edit.

The kept press must not outlive its gesture. Each new press drops whatever was held before it decides anything, so a press that never reached a click cannot be settled by a later one. A detected drag drops it too, and settling clears the field before calling into the view, so nothing stale remains if that call fails or leads back here. Small movements that stay below the platform's drag threshold still count as a click, which suits a slightly unsteady hand; I prefer relying on drag detection to adding a distance test of my own.

One visible consequence is that a click on a component that is the only one selected now reaches handleSelection as well. A plain click there should leave it selected, while a click with a modifier may deselect it, as users of such maps would probably expect. I do not special-case a list of size one, because that list holds only dragable components and may not be the whole selection. The view's treatment of a plain press on its sole selected component still has to be checked.

Outside the mouse handling little has to move. Both StationWorkflowComponentSkin and WorkflowMapComponentSkin create the behavior with new StationComponentBehavior(control), and the constructor keeps that form, so both get the corrected click without any change of their own. The overview comment at the top of the file does need rewording, since it says only that a press selects the component unless it is already selected and would no longer tell the whole story.

Tests should fire the events in order against a map view holding several components. A primary press and click on one member of a group should give the same selection as a press on an unselected component with the same modifiers. A press followed by a detected drag should leave every member selected, a secondary press and click should keep the group, and a double click should call edit once and touch the selection only on its first click. A last case worth pinning down is a press with no click after it, followed by a secondary press and click, which must not settle the earlier press.

@@ -1,7 +1,10 @@
 /*
  * Wires mouse and drag handlers onto one workflow map component so it can be selected, edited on
  * double click and dragged together with the rest of the selection. A press records the scene
- * point and selects the component unless it is already selected. Drag detection then puts the
+ * point and selects the component at once unless it is already selected. A primary press on a
+ * component that is already selected is kept until it is clear what it becomes: a click hands it
+ * to the map view as an ordinary selection, a drag discards it so that the whole group moves.
+ * Drag detection then puts the
  * selected components' VIIDs and that press point on the dragboard and saves each component's
  * starting location. When a drag ends without being accepted, those saved locations are written
  * back, and the saved map is cleared after every drag. The selection comes from the parent map
@@ -19,6 +22,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
@@ -46,6 +50,13 @@
     private Point2D pressPoint;
 
     /**
+     * The press on an already selected component whose effect on the selection is still open, or
+     * null if there is none. The click that follows settles it; a detected drag or another press
+     * discards it.
+     */
+    private MouseEvent deferredPress;
+
+    /**
      * Create a behavior for the given workflow map component.
      *
      * @param control
@@ -55,6 +66,9 @@
         mcontrol = control;
 
         control.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
+            // No drag came of the press, so a selection change it left open is due now.
+            settleDeferredSelection();
+
             // The popup-trigger check keeps a double click that opens a context menu from also
             // starting an edit.
             if ((evt.getClickCount() == 2) && (!evt.isPopupTrigger())) {
@@ -65,10 +79,15 @@
         control.addEventHandler(MouseEvent.MOUSE_PRESSED, evt -> {
             pressPoint = new Point2D(evt.getSceneX(), evt.getSceneY());
             List<WorkflowMapComponentView> selectedComponents = getView(control).getSelectedDragableComponents();
-            // A press on a component that is already selected leaves the selection alone, so a
-            // group can be dragged by grabbing any of its members.
+            // Whatever an earlier press left open must not be settled by the click of this one.
+            deferredPress = null;
             if (!selectedComponents.contains(control)) {
                 getView(control).handleSelection(control, evt);
+            } else if (mayBecomeSelectionClick(evt)) {
+                // A press on a component that is already selected leaves the selection alone for
+                // now, so a group can be dragged by grabbing any of its members. If no drag
+                // starts, the click applies this press to the selection.
+                deferredPress = evt;
             }
         });
 
@@ -93,6 +112,10 @@
         });
 
         control.setOnDragDetected(evt -> {
+            // The press turned out to be the start of a drag, so the selection stays as it is and
+            // all of it is dragged.
+            deferredPress = null;
+
             List<WorkflowMapComponentView> selectedComponents = getView(control).getSelectedDragableComponents();
             // With nothing selected, no drag is started and the event is left unconsumed.
             if (selectedComponents.size() > 0) {
@@ -152,6 +175,41 @@
         return mcontrol;
     }
 
+    /**
+     * Tells whether a press on an already selected component should change the selection if it
+     * ends as a click.
+     *
+     * @param press
+     *        The press on the component.
+     * @return true for the first press of the primary button that opens no context menu.
+     */
+    private boolean mayBecomeSelectionClick(final MouseEvent press) {
+        // Other buttons keep the group, so that a context menu can apply to all of it.
+        if (press.getButton() != MouseButton.PRIMARY) {
+            return false;
+        }
+        // Some platforms open the context menu from a primary press with a modifier key held.
+        if (press.isPopupTrigger()) {
+            return false;
+        }
+        // The second press of a double click is for the edit only; the first one has already
+        // settled the selection.
+        return press.getClickCount() == 1;
+    }
+
+    /**
+     * Applies the press that was kept back, if any, to the selection of the map view. The view
+     * gets the original press, so it sees the modifier keys that were held at that moment.
+     */
+    private void settleDeferredSelection() {
+        final MouseEvent press = deferredPress;
+        // Cleared before the call, so that one press is never applied twice.
+        deferredPress = null;
+        if (press != null) {
+            getView(getControl()).handleSelection(getControl(), press);
+        }
+    }
+
     private void editControl() {
         getControl().edit();
     }
